The events list gives no feedback when a refresh can't happen or fails. A swipe while offline just stops the spinner with no explanation. When a database query throws during a load, the cards are quietly redrawn from whatever list was already in memory, so the user may read stale states as current.

Only the first load, when offline, shows the centered connection-error message. Offline swipes and failed loads should show the same message, without repeated swipes stacking several copies, and nothing should be shown after the user has left the view.

Right now the only user-facing error is in the offline branch of onCreateView. There, a long Toast with strErrorConexionContent is built inline, centered with Gravity.CENTER_VERTICAL, stored in the toast field and shown. The swipe listener's onRefresh has its own offline branch, but that branch only calls swipeRefresh.setRefreshing(false). The third path is the background load. In updateContratos.doInBackground, an SQLException or one of the reflection exceptions from either query is printed and turned into a return value of -1. The comment next to the return says plainly that onPostExecute never reads that value. onPostExecute always calls armaLista, which rebuilds the cards from Inicio.listaContratos and turns the spinner off.

So a failed load looks exactly like a successful one. If the first query throws, Inicio.listaContratos still holds the previous load's list, and armaLista redraws those cards as if they were fresh. If the first query succeeds and the chater query throws, the contract list is new but listaChaters has already been cleared. Either way the user sees the spinner stop and cannot tell that anything went wrong. The swipe-while-offline case is similar: the spinner vanishes, and the user may simply swipe again.

I'll pull the toast-building lines from onCreateView into one private helper and call it from three places: the offline branch of onCreateView, the offline branch of onRefresh, and onPostExecute when numero is below zero. The message, its duration and its gravity stay exactly what onCreateView uses today, so the first-load experience does not change. One helper keeps the three paths consistent. Copying the three Toast lines into each branch would invite drift.

I considered skipping armaLista after a failure so the old cards stay untouched. The comment on onPostExecute describes the redraw after a failure as deliberate, though, and armaLista is also what stops the spinner. So I keep the redraw and only add the message after it. I also considered a distinct "load failed" text, but that needs a new string resource, and I'm not changing anything outside this class. The existing connection-error string fits reasonably, since a failing query here most likely means the database could not be reached.

Two edge cases need care. First, repeated swipes while offline would queue one long toast per swipe. The toast field already exists and holds the last one shown, so the helper cancels it before making a new one. Second, the load runs on an AsyncTask and can finish after the fragment has been detached. Then getResources() would throw and getContext() would be null. The helper returns early when isAdded() is false. armaLista itself is left as it is, because guarding the card rebuild is not part of this task.

Two comments become false and need mending. The header comment says only that the spinner is stopped when there is no connection, and it should now mention the toast for both offline and failed loads. The note in doInBackground says -1 is not read by onPostExecute, which stops being true. The onPostExecute comment gets one more sentence explaining why a failure also shows the message.

Some examples. An offline swipe today gives setRefreshing(false) and nothing else. Afterwards it gives setRefreshing(false) plus the centered toast. A load where verLisaContratos throws today returns -1, then armaLista redraws the previous contracts and stops the spinner, silently. Afterwards the same redraw happens and the toast follows. A successful load of 20 contracts returns 20, and a successful load with no contracts returns 0. Neither is below zero, so neither shows the toast, and both still build their cards (15 and none) as before.

A test should pin down four things. onPostExecute with -1 shows the error toast, while 0 and positive sizes do not. An offline onRefresh shows it. Two quick offline swipes leave only one toast on screen. A load finishing after detachment does not crash in the helper. The callers that create the fragment with new FAllEvents() are unaffected, because no public member or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's contracts from the database into the shared Inicio.listaContratos and shows the
  * newest 15 as cards. A load starts when the view is created and on each swipe-to-refresh, but
- * only if Servicios reports a connection; otherwise the spinner is stopped. updateContratos also
+ * only if Servicios reports a connection; otherwise the spinner is stopped and a centered
+ * connection-error toast is shown, as it also is when a load fails. updateContratos also
  * refills Inicio.listaChaters for the first contract's client, then armaLista clears and rebuilds
  * the cards through addEvent. Tapping a card opens FAgendado with that contract's index into the
  * shared list.
@@ -54,7 +55,10 @@
                 if (Servicios.isConnected(getContext())) {
                     new updateContratos().execute();
                 }else{
+                    // Offline on a swipe gets the same centered error as offline at creation,
+                    // so the spinner does not just stop without explanation.
                     swipeRefresh.setRefreshing(false);
+                    muestraErrorConexion();
                 }
             }
         });
@@ -68,9 +72,7 @@
             // When offline at creation, no load starts and no cards are built; a centered toast
             // shows the connection error instead.
             swipeRefresh.setRefreshing(false);
-            toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-            toast.show();
+            muestraErrorConexion();
         }
         return vAllEvents;
     }
@@ -90,7 +92,8 @@
                 if (!Inicio.listaContratos.isEmpty()) {
                     Inicio.listaChaters = CONSULTAS_SQL.buscaChaterPorId(ConexionSQL.conectar(), Inicio.listaContratos.get(0).getId_cliente());
                 }
-                // The returned size, or -1 when either query throws, is not read by onPostExecute.
+                // The returned size, or -1 when either query throws, tells onPostExecute whether
+                // the load failed.
                 return Inicio.listaContratos.size();
             } catch (SQLException | ClassNotFoundException | IllegalAccessException | java.lang.InstantiationException e) {
                 e.printStackTrace();
@@ -102,9 +105,32 @@
         protected void onPostExecute(Integer numero) {
 
             // Runs for every result, including -1, so after a failure the cards are redrawn from
-            // whatever Inicio.listaContratos holds at that moment.
+            // whatever Inicio.listaContratos holds at that moment. A failure also shows the
+            // connection error, since the redrawn cards may be stale.
             armaLista();
-        }
+            if (numero < 0) {
+                muestraErrorConexion();
+            }
+        }
+    }
+
+    /**
+     * Shows the connection error as a centered long toast. A toast still on screen from an
+     * earlier call is cancelled first so repeated swipes do not queue several of them. Nothing
+     * is shown once the fragment is no longer attached, because a load can finish after the
+     * user has left this view.
+     */
+    private void muestraErrorConexion(){
+
+        if (!isAdded()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        toast.show();
     }
     private void armaLista(){
 
